After a worker has been registered, the success screen offers two ways out, and both close the earlier registration screens. The system back key does not. Pressing back only closes the success screen and drops the user into the middle of a flow that has already finished, probably the ID-card result screen. From there they can submit the same worker again or get confused about whether the registration went through. Pressing back on the success screen should leave the flow cleanly, the way the first on-screen choice already does. The two buttons should behave exactly as they do now.

Today the success screen has one exit path per click target, and both live in onViewClicked. For id 2131296381, the activity manager finishes AutoIdCardResultActivity, ScanIdCardActivity and AuthenticationInfoActivity, then the activity finishes itself. For id 2131296387, the same happens with AuthenticationOptionActivity finished as well, second in the sequence. Nothing in the class overrides onBackPressed. So the back key gets whatever the base activity does, which for a plain activity means finishing only this screen.

That default is the gap. By the time this screen appears, the registration has already been stored. The screen is started from AutoBasicInfoFragment right after the save, and the test for the site-entry flow reaches it as the next screen after the info step. Finishing only the success screen reveals whatever sits beneath it in the stack. That is one of the registration screens the buttons are careful to close, probably the ID-card result screen hosting the basic-info fragment. The user lands on a form for a worker who is already registered.

I want back to mean "I'm done here". Of the two existing targets, the first is the closer match. It closes the ID-result, scan and info screens but keeps AuthenticationOptionActivity, so the user returns to the point where they choose how to register the next worker. The second target goes further and also closes the option screen, which reads as a full "finish". Back in Android usually means one step back rather than leaving a whole section, so landing on the option screen is the less surprising result. It is also the state just before this registration began.

The code itself suggests two ways to do this. One is to copy the first case's four calls into a new onBackPressed. That would leave three places listing the same activities in almost the same order, and it is easy to add a screen to one of them and forget the others. The other way is to pull the closing sequence into one private helper that all three exits call. The only difference between the two click cases is whether AuthenticationOptionActivity is closed, so a single boolean captures it. The order of the calls matters for behaviour I don't want to change. The helper therefore finishes AutoIdCardResultActivity first, then the option screen when asked, then ScanIdCardActivity, then AuthenticationInfoActivity, and finally itself. That is exactly the sequence each case uses today.

With the helper in place, onViewClicked keeps its switch and its ids. Case 2131296381 calls the helper with false, case 2131296387 calls it with true, and the default branch still does nothing. The comment above the switch stays true as written, since the set of screens each id closes is unchanged. The @OnClick annotation keeps the same two ids, so the generated view binding that calls onViewClicked keeps working without change.

onBackPressed calls the helper with false and deliberately does not call super.onBackPressed(). Calling super as well would finish this activity a second time, or run any extra back handling the base class might add on top. The helper already ends with this.finish(), so the screen still closes. One thing still has to be checked: BaseToolbarActivity probably routes the toolbar's navigation arrow through onBackPressed. If it does, the arrow gets the same clean exit for free. If it does not, the arrow keeps its current behaviour, and that would be a separate, smaller follow-up.

Take two example inputs. The user reached this screen through info, scan and ID-result screens, with the option screen underneath, and presses back. Today only AutoSuccessActivity finishes, and the ID-result screen becomes visible again with the worker's data still in it. With the new override, AutoIdCardResultActivity, ScanIdCardActivity and AuthenticationInfoActivity are finished through the activity manager, then the success screen finishes, and the user sees AuthenticationOptionActivity. In the second case the user taps the view with id 2131296387. Before and after, the same four activities are finished in the same order, followed by this one. Nothing observable about that tap changes.

Edge cases are mild. If some of those activities are not in the stack, for instance because the user came through a shorter path, the activity manager is asked to finish a class that is not running. That is already the situation for the buttons today, so back inherits whatever tolerance the manager has. A quick double press of back calls the helper twice. The second call repeats finishActivity on classes that are already gone and calls finish on an activity that is already finishing, which Android ignores. I don't think that needs a special guard, and adding one would change nothing the user can see.

The class comment at the top describes the two click targets as the way the screen closes earlier activities. I'll extend it to say that the back key closes the same set as the first target. The helper gets a short javadoc stating the order and what the flag adds, so the next person who adds a screen to the flow knows there is only one place to touch.

A test should pin down the new back behaviour from the success screen. After pressing back, the ID-result, scan and info activities are all finished, the option activity is still alive, and the success activity is finishing. A second test should confirm the two click ids still produce their current results: the first leaves the option screen open, and the second closes it too. That guards the refactor against reordering or dropping a call.

@@ -2,7 +2,8 @@
  * Shows the result of registering a worker from IdCardEventData passed as an extra: the face
  * photo, plus a title and tip texts chosen by read type. initExtras reads the data, and initView
  * fills the views or returns early when there is no data. Each of the two click targets closes a
- * set of earlier activities through the activity manager and then closes this one.
+ * set of earlier activities through the activity manager and then closes this one. The system back
+ * key closes the same set as the first target, so the finished registration flow is not reopened.
  */
 package com.zennebex.enterprise.ui.authentication;
 
@@ -101,23 +102,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The registration is already saved, so plain back would reveal a screen of the finished
+        // flow. Leave the same way as the first click target instead; the helper finishes this
+        // activity, so super is not called.
+        finishRegistrationFlow(false);
+    }
+
     @OnClick({2131296381, 2131296387})
     public void onViewClicked(View view) {
         // The first id closes the ID-result, scan and info screens. The second also closes
         // AuthenticationOptionActivity. Any other id does nothing.
         switch (view.getId()) {
             case 2131296381:
-                getActivityManager().finishActivity(AutoIdCardResultActivity.class);
-                getActivityManager().finishActivity(ScanIdCardActivity.class);
-                getActivityManager().finishActivity(AuthenticationInfoActivity.class);
-                this.finish();
+                finishRegistrationFlow(false);
                 break;
             case 2131296387:
-                getActivityManager().finishActivity(AutoIdCardResultActivity.class);
-                getActivityManager().finishActivity(AuthenticationOptionActivity.class);
-                getActivityManager().finishActivity(ScanIdCardActivity.class);
-                getActivityManager().finishActivity(AuthenticationInfoActivity.class);
-                this.finish();
+                finishRegistrationFlow(true);
                 break;
             default:
                 break;
@@ -129,4 +131,19 @@
         return "工人实名登记";
     }
 
+    /**
+     * Closes the earlier registration screens through the activity manager and then this one.
+     * The order is ID-result, then AuthenticationOptionActivity when closeOptions is true, then
+     * scan and info.
+     */
+    private void finishRegistrationFlow(boolean closeOptions) {
+        getActivityManager().finishActivity(AutoIdCardResultActivity.class);
+        if (closeOptions) {
+            getActivityManager().finishActivity(AuthenticationOptionActivity.class);
+        }
+        getActivityManager().finishActivity(ScanIdCardActivity.class);
+        getActivityManager().finishActivity(AuthenticationInfoActivity.class);
+        this.finish();
+    }
+
 }
